In the month and year views, the next button can stay active while the current month or year is already on screen, so the user can step into a future period with no data. Next should stop at the current period in every view, whichever day of the month the user started from.

The next listener disables the button only when `startDate` equals today's full formatted date. That suits the day view, where the anchor is the period itself. In the month and year views, the anchor is just some day inside the period, so being in the current month does not imply that the two strings are equal.

The mismatch arises when stepping back and forward does not return to the same day. The month helpers in `Utils` probably clamp to the last valid day, which still has to be checked. If today is 2024-03-31, stepping back then gives 2024-02-29, and stepping forward gives 2024-03-29. The present comparison of 2024-03-29 with 2024-03-31 is false, so the button stays enabled on March and another tap can move on to April. From there each step goes further away from today, and equality is not reached again. The year view has the same weakness from a leap day: 2024-02-29 goes to 2023-02-28 and returns as 2024-02-28.

I compare at the precision of the selected period: year and month for "月", year alone for "年", and the full date for the day and week views. Weeks should step by seven days and therefore land on today exactly. With the new check, 2024-03-29 and 2024-03-31 both reduce to 2024 and 03, so next is disabled as soon as March is back. Testing whether `startDate` is today or later would not help, because 2024-03-29 is earlier than today. Resetting the anchor to today would also work, but it changes the value sent with the request, which is more than this problem needs.

The same check also has to guard the step itself, because `CommonUtils.checkCanClickNext` receives only the button and `startDate` and so does not know the selected period. I keep that call first, so that anything it does on a tap still happens. A test should pin down the March 31 and leap day round trips, and confirm that an earlier month still allows next and that the day view still stops exactly at today.

@@ -258,8 +258,9 @@
             findViewById<ScrollView>(R.id.grip_detial_lay).visibility=View.INVISIBLE
             findViewById<LinearLayout>(R.id.grip_detial_lay_year).visibility=View.GONE
             // CommonUtils.checkCanClickNext decides, from the next button and startDate, whether
-            // to step forward. When it returns false, no request is made.
-            if (CommonUtils.checkCanClickNext(findViewById<TextView>(R.id.next),startDate)){
+            // to step forward. When it returns false, no request is made. A startDate before today
+            // can still lie in the current month or year, so isCurrentPeriod is checked as well.
+            if (CommonUtils.checkCanClickNext(findViewById<TextView>(R.id.next),startDate)&&!isCurrentPeriod()){
                 when(selectType){
                     "天"->{
                         findViewById<TextView>(R.id.date).text=Utils.getSpecifiedDayAfter(findViewById<TextView>(R.id.date).text.toString())
@@ -280,9 +281,8 @@
                     }
                 }
             }
-            // After a step, next is disabled once startDate equals today's formatted stamp. This
-            // equality only holds when startDate is in the format stampToDate2 produces.
-            if (startDate==Utils.stampToDate2(System.currentTimeMillis().toString())){
+            // After a step, next is disabled once the period on screen is the current one.
+            if (isCurrentPeriod()){
                 CommonUtils.setNextState(findViewById<TextView>(R.id.next),false)
             }
         })
@@ -329,6 +329,18 @@
         }
     }
     /**
+     * Tells whether startDate lies in the current period. Stepping between months or years can
+     * change the day, so month mode compares only year and month, and year mode only the year.
+     */
+    private fun isCurrentPeriod():Boolean{
+        val today=Utils.stampToDate2(System.currentTimeMillis().toString())
+        return when(selectType){
+            "月"->startDate.split("-").take(2)==today.split("-").take(2)
+            "年"->startDate.split("-")[0]==today.split("-")[0]
+            else->startDate==today
+        }
+    }
+    /**
      * Clears the backgrounds of all four period buttons, then highlights the chosen one. As side
      * effects it sets selectType from the button's text and resets startDate to today.
      */
